Picking an image for any of the four background entries applies it immediately. The main-background and side-bar entries also switch their toggle off, which rewrites and saves the settings document and redraws the main screen, all before the user has seen the image. The picker's result code is ignored, so only a null result counts as "nothing chosen". Users should get a preview of the chosen image and a confirm/cancel choice before anything changes. Backing out of the picker or the preview should leave the settings exactly as they were.

Today the four entries (main background, side bar, side bar header, start screen) each start an ACTION_PICK intent with request codes 4, 7, 8 and 9. When the picker returns, onActivityResult checks only that data is non-null and then acts at once. For code 4 it calls switch_close_background.setChecked(false) and then mainActivity.setMenuBackground(data). For code 7 it does the same with the side bar switch and setNavBackground. For codes 8 and 9 it passes the intent straight to setTopBackground or setStartBackground.

The setChecked(false) calls are not cosmetic. The listeners are attached by then. If the switch was on, onCheckedChanged runs, writes "3" or "6" into the "choose" element, saves the whole document through XMLUtil.saveXML and asks mainActivity to redraw. A wrong tap in the gallery therefore changes saved state and the look of the main screen with no chance to back out. The only way to undo it is to pick another image or use the full reset, which throws away every setting.

The resultCode argument is never read. Gallery apps normally hand back a null intent on cancel, but nothing here relies on RESULT_OK. Any result that arrives with a non-null intent is applied.

What I want is a step between "image chosen" and "image applied". The screen shows the picked image in a dialog titled with the background being replaced, with 确定 and 取消 buttons. Only 确定 runs the existing apply logic. 取消, tapping outside, or a non-OK result leave the document, the switches and the main screen untouched. The dialog should look like the existing reset dialog: same icon, cancelable, and the same dark button text colour.

The code already points to a structure. The reset dialog builds an AlertDialog with setPositiveButton/setNegativeButton anonymous listeners and then recolours both buttons with Color.rgb(33,33,33). I will move that recolouring into a small helper so both dialogs share it, and replace the reset dialog's four lines with one call. The apply logic moves out of onActivityResult into its own method with the same switch over 4, 7, 8 and 9. It keeps the same order inside each case: setChecked(false) first, then the mainActivity setter. What happens after 确定 is therefore exactly what happens today after picking.

onActivityResult then returns early unless resultCode is RESULT_OK and data is non-null, and for the four known codes it opens the preview dialog. Unknown request codes still fall through doing nothing, as before. RESULT_OK is inherited from Activity, so it needs no import.

I considered an alternative the file half-suggests: keep applying immediately and offer an undo toast that calls setChecked back. That cannot restore the previous image. The mainActivity setters take the new intent and there is nothing here that remembers the old picture. Confirming before applying is the only approach that really leaves things unchanged on cancel.

For the preview I will not call ImageView.setImageURI directly. It decodes the picture at full resolution, and camera photos picked from the gallery can be several thousand pixels on a side. That is a lot of memory for a thumbnail in a dialog. Instead a helper opens the URI through getContentResolver() twice. The first pass uses inJustDecodeBounds to read the size. The second decodes with an inSampleSize that doubles until both sides fit within 720 pixels. For a 4000×3000 photo the sample size goes 1, 2, 4, 8. At 8 the result is 500×375, both within 720, so the preview bitmap is 500×375 instead of 4000×3000. A 600×400 image keeps sample size 1 and is shown as is.

If anything goes wrong while decoding, the helper returns null and the dialog simply has no image, only the message. That covers openInputStream throwing FileNotFoundException, returning null, or an undecodable file, where outWidth stays -1 and the loop never runs. It also covers an intent with no getData(). The choice still works in all these cases. The view is an ImageView with adjustViewBounds, FIT_CENTER and a maximum height of a third of the screen, so tall images do not push the buttons off screen.

The dialog text needs a human name for each request code. A small mapping returns 主界面背景, 左侧边栏背景, 左侧边栏头部背景 and 启动页背景 for 4, 7, 8 and 9, and 背景 otherwise. The title reads "替换" plus that name, and the message asks whether to set the chosen image as that background. These names follow the Chinese comments already next to each case, minus 设置.

Some comments have to follow the code. The javadoc on onCheckedChanged says setChecked calls "such as those in onActivityResult" trigger it. After the move those calls live in the apply method, which runs from the dialog's 确定 button. The javadoc on onActivityResult currently says only that a null data intent leaves settings unchanged. It needs to say that a non-OK result does too, and that the image is applied only after confirmation. The inline comment explaining that unchecking fires onCheckedChanged and stores code 3 before the image is applied stays with the code 4 case in the new method, because that is still true there.

Imports: Bitmap and BitmapFactory from android.graphics, Uri from android.net, ImageView from android.widget, and java.io.InputStream. All are platform or standard library classes, and each goes next to its neighbours in the existing alphabetical order.

Edge cases worth noting. The request code and intent are captured as final parameters for the anonymous listener. Because the dialog is cancelable, a back press simply dismisses it with nothing applied. Showing a dialog from onActivityResult is fine since the activity is about to resume. If the activity is recreated while the dialog is open, the pending choice is lost and the user has to pick again. I think that is acceptable.

A test should pin down several behaviours. A RESULT_CANCELED result with a non-null intent for code 4 leaves switch_close_background unchanged and the saved "choose" value as it was. A RESULT_OK result for code 7 shows a dialog and does not touch switch_close_left_background until the positive button is clicked. After clicking 确定 for code 4 with the switch on, the switch is off and "choose" holds "3", as today. Clicking 取消 leaves both switches and the document as they were. The reset dialog's buttons still get the 33,33,33 text colour through the shared helper.

@@ -12,18 +12,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.InputStream;
 
 import jsz.nopi.dmbox.APPApplication;
 import jsz.nopi.dmbox.R;
@@ -145,7 +150,8 @@
 
     /**
      * This runs for user toggles and also for setChecked calls made after the listeners are
-     * attached, such as those in onActivityResult. Each branch writes its code, saves the whole
+     * attached, such as those in applyPickedBackground after a picked image is confirmed. Each
+     * branch writes its code, saves the whole
      * document, then reads both background entries again so mainActivity gets the current paths
      * along with the code.
      */
@@ -199,42 +205,132 @@
 
     /**
      * The request codes match those in onClick: 4 for the main background, 7 for the side bar, 8
-     * for the side bar header and 9 for the start screen. A null data intent leaves the settings
-     * unchanged.
+     * for the side bar header and 9 for the start screen. A result other than RESULT_OK or a null
+     * data intent leaves the settings unchanged. Otherwise the picked image is previewed and only
+     * applied once the user confirms.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //  取消选择或没有返回图片时不做任何修改
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                showApplyBackgroundDialog(requestCode, data);
+                break;
+        }
+    }
+
+    //  预览并确认是否应用选择的图片
+    private void showApplyBackgroundDialog(final int requestCode, final Intent data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("替换" + getBackgroundName(requestCode))
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("是否将选择的图片设置为" + getBackgroundName(requestCode) + "?")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedBackground(requestCode, data);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        Bitmap previewBitmap = data.getData() == null ? null : loadPreviewBitmap(data.getData());
+        if (previewBitmap != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(previewBitmap);
+            builder.setView(preview);
+        }
+        AlertDialog dialog = builder.show();
+        setDialogButtonColor(dialog);
+    }
+
+    //  按比例缩小读取预览图片，避免大图占用过多内存
+    private Bitmap loadPreviewBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int maxSide = 720;
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //  获取背景名称
+    private String getBackgroundName(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return "主界面背景";
+            case 7:
+                return "左侧边栏背景";
+            case 8:
+                return "左侧边栏头部背景";
+            case 9:
+                return "启动页背景";
+            default:
+                return "背景";
+        }
+    }
+
+    //  应用选择的背景图片
+    private void applyPickedBackground(int requestCode, Intent data) {
         switch (requestCode) {
             //  主界面设置背景
             case 4:
-                if (data != null){
-                    // If the switch was on, unchecking it first fires onCheckedChanged, which
-                    // stores code 3 and redraws, before the picked image is applied. If it was
-                    // already off, no change event fires.
-                    switch_close_background.setChecked(false);
-                    mainActivity.setMenuBackground(data);
-                }
+                // If the switch was on, unchecking it first fires onCheckedChanged, which
+                // stores code 3 and redraws, before the picked image is applied. If it was
+                // already off, no change event fires.
+                switch_close_background.setChecked(false);
+                mainActivity.setMenuBackground(data);
                 break;
             //  左侧边栏设置背景
             case 7:
-                if (data != null){
-                    switch_close_left_background.setChecked(false);
-                    mainActivity.setNavBackground(data);
-                }
+                switch_close_left_background.setChecked(false);
+                mainActivity.setNavBackground(data);
                 break;
             //  左侧边栏头部设置背景
             case 8:
                 // The header and the start screen have no switch, so only the picked image is
                 // passed on.
-                if (data != null)
-                    mainActivity.setTopBackground(data);
+                mainActivity.setTopBackground(data);
                 break;
             //  启动页设置背景
             case 9:
-                if (data != null)
-                    mainActivity.setStartBackground(data);
-                break;
-        }
+                mainActivity.setStartBackground(data);
+                break;
+        }
+    }
+
+    //  修改按钮文字颜色
+    private void setDialogButtonColor(AlertDialog dialog) {
+        Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btn_neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn_pos.setTextColor(Color.rgb(33,33,33));
+        btn_neg.setTextColor(Color.rgb(33,33,33));
     }
 
     @Override
@@ -308,10 +404,7 @@
                     }
                 }).show();
                 //  修改按钮文字颜色
-                Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button btn_neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btn_pos.setTextColor(Color.rgb(33,33,33));
-                btn_neg.setTextColor(Color.rgb(33,33,33));
+                setDialogButtonColor(dialog);
                 break;
             //  检测更新
             case R.id.tv_update:
